PdfLibrary keeps up to its maximum number of documents open and only releases one when a newer document pushes it out. Callers cannot release a document whose file is about to be replaced or deleted, or free all open documents when memory is short.

Today the only way a PdfDocument is destroyed is the eviction loop in open(). It runs only when a new path is opened and the map grows past _maxOpenDocuments. A document that was rendered once therefore keeps its native handle and file open until enough other documents have been opened after it. If nothing else is opened, that never happens. This is a problem when a folio's PDF is updated or deleted, because the renderer may still hold the old file. It also means there is no way to give back renderer memory on demand.

The library already owns the lifecycle of every PdfDocument, so I want the release to happen here and not by exposing the map. I am adding two synchronized methods. closeDocument(path) removes the entry and calls destroy() on it. closeAllDocuments() destroys every open document and clears the map. Both follow the same serialization as the rest of the class, since the renderer is not thread safe. The other option is a setter that lowers _maxOpenDocuments and lets open() trim the map, but that would only act on the next open and cannot target one file.

For edge cases, closing a path that is not open is a no-op, so callers need no prior check. A later renderPage or getPageLinks for a closed path goes through open() as today and reopens the file. It is logged as "PdfLibrary opened" again. _renderCount is left alone, because it counts renders, not documents. Removing from the access-ordered LinkedHashMap does not disturb the order of the remaining entries. The class comment says documents stay open while recently used, so I extend it to mention explicit closing. A test should open a document, close it, and check that logResourceInformation reports one fewer open document. It should also check that rendering the same path afterwards works.

Example: after rendering a page of a.pdf, the map holds a.pdf. Today it stays open until _maxOpenDocuments other paths have been opened. With the change, closeDocument("a.pdf") destroys it at once and leaves the map empty. closeDocument("b.pdf") when b.pdf was never opened changes nothing.

@@ -21,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Opens PDF documents through the PDF renderer and keeps the most recently used ones open. Pages
+ * Opens PDF documents through the PDF renderer and keeps the most recently used ones open until
+ * they are evicted or closed explicitly, e.g. before their file is replaced or deleted. Pages
  * are addressed in the size their asset declares; the library maps that onto the page's own size.
  * All calls are serialized, as the renderer is not thread safe.
  */
@@ -71,6 +72,27 @@
                 _documents.size(), _maxOpenDocuments, _renderCount, _documents.keySet());
     }
 
+    /**
+     * Closes the document for path if it is open. A later call for the same path reopens it.
+     */
+    public synchronized void closeDocument(String path) {
+        PdfDocument document = _documents.remove(path);
+        if (document != null) {
+            document.destroy();
+            DpsLog.d(DpsLogCategory.PDF, "PdfLibrary closed %s", path);
+        }
+    }
+
+    /**
+     * Closes all open documents, e.g. to free memory.
+     */
+    public synchronized void closeAllDocuments() {
+        for (PdfDocument document : _documents.values()) {
+            document.destroy();
+        }
+        _documents.clear();
+    }
+
     private PdfDocument open(String path) throws IOException {
         PdfDocument document = _documents.get(path);
         if (document == null) {
